A decode record accepts whatever durations it is handed. If the clock steps backwards during a run, the record can claim that a stage, or the whole decode, took less than no time, which spoils any sum or average built on it. Recorded durations should never be negative. A stage timing below zero should read as 0. A total below zero should read as the sum of the recorded stage timings, so it does not fall short of its own stages. Equality, hash and text should follow the corrected values. Durations of zero or more, and all candidate counts, must stay exactly as passed.

The constructor copies each of the four timings straight into its field, and its comment says so: no range checks, negative values kept as given. That is harmless for a count, which is only a number somebody tallied. It is wrong for a duration. A duration is normally the difference of two clock readings, and if those readings come from the wall clock, a time sync between them can make the difference negative. The record then states something that cannot have happened.

I have not confirmed which clock the code that builds these records reads, so the clock step is my probable cause, not an established one. The weakness in this class does not depend on it. The fields are public and final, and the header says they are set only by the constructor, so once a negative duration is in, every reader gets it and nobody can repair it in place. The constructor is therefore the one spot where a single rule covers every reader.

Take a run where the clock jumps back about 3.6 seconds during the prefilter: decodeTotalMs is -3580, prefilterMs is -3596, fullScoreMs is 9 and rerankMs is 2. Today all four are stored just like that. One such record averaged with a hundred honest ones of 18 ms drags the mean total below zero, and the number looks like a fault in the decoder, not in the measurement.

For the stages the repair is simple. A negative value carries no usable information about how long the stage took, so I store 0, the nearest value that is possible at all. In the example prefilterMs becomes 0, while fullScoreMs and rerankMs stay at 9 and 2.

The total needs more thought. Flooring it at 0 as well would give a record with a total of 0 ms next to 9 ms of full scoring and 2 ms of reranking, which swaps an impossible number for a contradictory pair. Judging by the names, the stages are parts of the total, so the sum of the stored stage timings is the best lower bound the record has. In the example decodeTotalMs becomes 11. That makes the order of work in the constructor matter: the stage fields have to be settled first, and the total computed from the corrected values and not from the raw arguments, whose sum would be -3585.

I apply that only when the total itself is negative. It is tempting to go further and raise any total that is smaller than its stages, but a total of zero or more is a plausible measurement, and rounding or overlapping work could explain a small mismatch. Overwriting it would change results that callers rightly pass today. So a run with a total of 18 and stages of 4, 9 and 2 is stored as 18, 4, 9 and 2 before and after, and a run with a total of 14 and a prefilter of -1 keeps its 14 and only has the prefilter set to 0.

Throwing IllegalArgumentException is the other obvious route, and I reject it. These numbers describe a decode that has already been done; losing the user's result because the clock moved would be a far worse outcome than an imprecise timing. I also leave the candidate counts alone. A clock cannot make a count negative, so a negative one would point to a mistake in the caller, and quietly turning it into 0 would hide that. The constructor comment has to keep saying that counts are stored as given while no longer claiming it for timings.

There is one consequence for comparison. The field comment notes that equals compares durations exactly and that this matters for deduplication and map keys. It still does, but on the stored values. Two runs with the same flags, counts and other stages, one with a total of -3580 and a prefilter of -3596, the other with -3581 and -3597, are unequal today and become equal, since both end up as 11 and 0. I think that is right, because the difference was only the size of the clock error, but it deserves a sentence in that comment. According to the header, equals, hashCode and toString all cover every field, so they pick up the corrected values without being touched.

Two limits remain. If some caller passes -1 to mean that a stage did not run, it would now read 0; the current comments describe no such convention, but the call sites should be checked. The sum could also overflow, though only if the stages added up to more than Long.MAX_VALUE milliseconds, which no real run reaches, so I add no handling for it. The constructor signature and the field names and types stay as they are, and KeyboardActionHandler, which casts an object to DecodeMetrics and calls getClass on it, is unaffected.

A test should pin the clock-step example to 11, 0, 9 and 2, and the run with a total of 14 to an unchanged total with a zero prefilter. It should also check that a total of exactly 0 with positive stages stays 0, because that is the boundary where the replacement must not start. Finally, an ordinary run should come through with all four timings untouched, and a negative count should still be stored as passed.

@@ -2,6 +2,8 @@
  * An immutable record of one decode run: four candidate counts, four millisecond timings and two
  * flags, with value equality, a matching hash and a readable text form. All ten fields are public
  * and final and are set only by the constructor, so an instance never changes after it is built.
+ * A negative timing, such as one measured while the clock stepped backwards, is corrected by the
+ * constructor, so readers of the record do not have to allow for one.
  * equals, hashCode and toString each cover every field, so adding a field means updating all three
  * together.
  */
@@ -16,17 +18,27 @@
     /**
      * Durations are whole milliseconds held in longs, and equals compares them exactly, so two
      * runs that differ by 1 ms are unequal; this matters wherever instances are deduplicated or
-     * used as map keys.
+     * used as map keys. The comparison sees the stored values, so runs that differ only in how far
+     * below zero a duration was measured are equal.
+     *
+     * <p>This one is the time of the whole run. If it was measured as negative, it holds the sum of
+     * the three stage timings below instead.
      */
     public final long decodeTotalMs;
+    /**
+     * This and the next two are the timings of the single stages; each holds 0 if it was measured
+     * as negative.
+     */
     public final long prefilterMs;
     public final long fullScoreMs;
     public final long rerankMs;
     public final boolean cacheHit;
 
     /**
-     * Stores each argument unchanged with no range checks, so negative counts or timings are kept
-     * as given.
+     * Stores the flags and counts unchanged with no range checks, so negative counts are kept as
+     * given. Timings of zero or more are stored unchanged too. A negative stage timing is stored
+     * as 0, and a negative total as the sum of the stored stage timings. A total of zero or more is
+     * never adjusted, even if it is smaller than that sum.
      */
     public DecodeMetrics(
         final boolean dictionaryReady,
@@ -45,10 +57,14 @@
         this.prefilterCandidateCount = prefilterCandidateCount;
         this.fullScoreCandidateCount = fullScoreCandidateCount;
         this.rerankCandidateCount = rerankCandidateCount;
-        this.decodeTotalMs = decodeTotalMs;
-        this.prefilterMs = prefilterMs;
-        this.fullScoreMs = fullScoreMs;
-        this.rerankMs = rerankMs;
+        // The stages come first: a negative total is rebuilt from their corrected values.
+        this.prefilterMs = correctedStageMs(prefilterMs);
+        this.fullScoreMs = correctedStageMs(fullScoreMs);
+        this.rerankMs = correctedStageMs(rerankMs);
+        this.decodeTotalMs = correctedTotalMs(
+            decodeTotalMs,
+            this.prefilterMs + this.fullScoreMs + this.rerankMs
+        );
         this.cacheHit = cacheHit;
     }
 
@@ -158,4 +174,23 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the measured stage timing, or 0 if it is negative.
+     */
+    private static long correctedStageMs(final long measuredMs) {
+        return Math.max(0L, measuredMs);
+    }
+
+    /**
+     * Returns the measured total, or the sum of the stages if the total is negative. The sum is the
+     * least the run can have taken, whereas 0 would contradict any stage that did take time.
+     */
+    private static long correctedTotalMs(final long measuredMs, final long stageSumMs) {
+        if (measuredMs < 0L) {
+            return stageSumMs;
+        } else {
+            return measuredMs;
+        }
+    }
 }
